The driver can only reach the first view that carries a given id on a screen. In a list every row repeats the same ids, so a test cannot press, fill in, choose from or read anything in a later row through the driver, although a user simply goes by the text in the row. Let a test optionally say which text on the screen the wanted view stands beside, for looking up, clicking, typing and selecting. If that does not settle on exactly one visible view, fail with a message that says what the screen shows. Calls without such a text must behave as today.

The lookup in view is a single findViewById on the current screen, and click, type and select all go through it. findViewById returns the first match in the view tree, which is fine while ids are unique. A list breaks that assumption, because each row is inflated from the same layout and carries the same ids. The driver then has no way to express "the button in the second row", and click silently acts on the first one.

Tests already feel this: TranslateTest reads a row by calling findViewById on the row itself with driver.id, so it has to step around the driver to do it. That works for reading, but a click done that way also loses the settle call that click makes afterwards. The driver is the right place to fix it, since every action on a view there shares one lookup.

I consider taking a row number instead. It is simple, but it ties a test to the order of the list and needs to know which container is the list. The text is what a person goes by, and the driver already walks the screen for texts, so the raw material is there. I therefore add an optional trailing parameter, beside, to view, click, type and select, defaulting to null. With null, view runs the same findViewById as now, so existing calls such as driver.click("btnBack") keep their meaning.

With a text given, I start from every shown TextView whose text equals it exactly and climb through its parents. The first part of the screen that contains the id at all decides the outcome. If that part holds the id once and the view is shown, it is the answer; if it holds the id several times, that label says nothing about which one is meant and is dropped. Starting the climb at the label itself means that a text which carries the wanted id is found too.

Take a list with two rows, each holding a text and a button under the id rowButton, with the texts "hello" and "goodbye". Today click("rowButton") presses the button beside "hello", and nothing the test passes can change that. With beside = "goodbye", the label has no rowButton inside it, its row has exactly one, and that one is pressed. Without beside the result is still the first button.

The same word may well stand in two places, for instance in an input field above the list as well as in a row. From the field, the climb only meets rowButton at a part that holds both rows, finds two and yields nothing, so the row's own label decides alone. If the list has a single row, both labels lead to the same button, and distinct reduces them to one. Demanding that the text itself be unique would reject both of these harmless cases.

Real ambiguity has to fail rather than guess. Two rows that both read "hello" give two different buttons, so the check stops with a message beginning "2 views rowButton beside "hello"", followed by the texts on the screen. A text that is not shown gives the same message with 0. I reuse the wording "screen shows" and the output of texts, because the usual cause is a row that has not appeared yet or a misspelt word, and the list of texts tells those apart.

Hidden views need care. If the climb only looked at shown views, a row whose button is hidden would be passed over, and the search could end up in a neighbouring row. So the walk has to gather every view, hidden ones included, and test visibility on the one it settles on. One limit remains: a row whose layout lacks the id altogether still lets the climb go on to the list, where a lone match in another row would be taken. I accept that, since asking for a view the row does not have is a mistake in the test.

This means reshaping collect, which today skips hidden branches and gathers strings. I let it gather all views and move the visibility test into a small helper for shown, non-empty texts. isShown is false as soon as any ancestor is not visible, so filtering afterwards leaves the same texts in the same order as skipping the branch did. texts therefore returns what it returns now, and the new lookup shares its idea of what is on the screen.

A test should pin down a click beside the second row's text, the same word standing both in a field and in a row, two equal rows failing, and a hidden button failing instead of reaching the neighbour. It should also hold texts to its present output on a screen with a hidden branch. Rows scrolled out of a recycling list probably have no views at all, so they count as not shown, and a test has to bring them into sight first.

@@ -77,20 +77,42 @@
 
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
-    fun <T : View> view(name: String): T = current.findViewById(id(name))
+    /**
+     * The view with the given id, the first one if the screen has several. The rows of a list repeat their
+     * ids: [beside] is a text that the screen shows, and picks the view that stands closest around it.
+     */
+    fun <T : View> view(name: String, beside: String? = null): T {
+        if (beside == null) return current.findViewById(id(name))
+        val labels = shownTexts().filter { it.text.toString() == beside }
+        val found = labels.mapNotNull { nearest(it, id(name)) }.distinct()
+        check(found.size == 1) { "${found.size} views $name beside \"$beside\"; screen shows: " + texts() }
+        @Suppress("UNCHECKED_CAST")
+        val view = found.single() as T
+        return view
+    }
 
-    fun click(name: String) {
-        check(view<View>(name).performClick()) { "$name has no click action" }
+    /** The shown view with the id in the smallest part of the screen around the text, if it is the only one there. */
+    private fun nearest(text: TextView, id: Int): View? {
+        for (part in generateSequence<View>(text) { it.parent as? View }) {
+            // Hidden views count too, or the search would go on into the neighbouring rows.
+            val matches = within(part).filter { it.id == id }
+            if (matches.isNotEmpty()) return matches.singleOrNull()?.takeIf { it.isShown }
+        }
+        return null
+    }
+
+    fun click(name: String, beside: String? = null) {
+        check(view<View>(name, beside).performClick()) { "$name has no click action" }
         settle()
     }
 
-    fun type(name: String, text: String) {
-        view<EditText>(name).setText(text)
+    fun type(name: String, text: String, beside: String? = null) {
+        view<EditText>(name, beside).setText(text)
         settle()
     }
 
-    fun select(name: String, language: String) {
-        view<Spinner>(name).setSelection(language.toIntOrNull() ?: languageIndex(language))
+    fun select(name: String, language: String, beside: String? = null) {
+        view<Spinner>(name, beside).setSelection(language.toIntOrNull() ?: languageIndex(language))
         settle()
     }
 
@@ -121,11 +143,17 @@
     }
 
     /** The texts that the screen shows, top to bottom. */
-    fun texts(): List<String> = ArrayList<String>().also { collect(current.window.decorView, it) }
+    fun texts(): List<String> = shownTexts().map { it.text.toString() }
 
-    private fun collect(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
+    private fun shownTexts(): List<TextView> = within(current.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+
+    /** The view and all views inside it, hidden ones too, in the order of the layout. */
+    private fun within(view: View): List<View> = ArrayList<View>().also { collect(view, it) }
+
+    private fun collect(view: View, into: MutableList<View>) {
+        into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
